The lucky-number screen saves whatever is typed in the three fields without checking it. If the same number is entered in two fields, it is sent as two separate lucky numbers. Stray spaces are also kept, so " 12" and "12" go out as different values. Submitting should refuse a number that repeats an earlier field, mark the repeated field with an error, and send nothing. Surrounding spaces should be stripped before comparing and saving. Empty fields should still be allowed, still be sent as empty strings, and never count as repeats.

Today the submit handler builds the serials list by reading each field's text with `getText().toString()` in the order luck1, luck2, luck3. It then returns early if `shopInfo` is null, and otherwise converts the photo entries to upload ids and sends everything in one `updateO2oShopInfo` call. Nothing looks at the values themselves. A user who types the same number twice, or adds a trailing space by accident, has that exact text saved. There is no hint on screen that anything is odd.

A lucky number only makes sense once per shop. A repeated entry wastes one of the three slots, and the server probably either stores the duplicate or rejects the whole update in a way this screen can't explain. The right place to catch it is before the request is built, because this screen is the only place that knows which field the user should fix.

I want to keep the three reads together, so I gather the fields into a small array of `EditText`. For each field, the loop clears any previous error with `setError(null)`, reads the text, trims it and adds it to `serials`. Clearing first matters. Otherwise an error left over from an earlier attempt would stay on a field the user has already corrected. The order of the list is unchanged, because the array lists the fields in the same luck1, luck2, luck3 order.

The duplicate search goes into a small static helper that takes the list and returns the index of the first value that repeats an earlier non-empty one, or -1. A `HashSet` whose `add` returns false on a repeat does this in one pass. I prefer this to comparing the three fields pairwise inline. Pairwise checks would be three hand-written conditions that are easy to get wrong around empty values. The helper also keeps the click handler readable and can be tested without an activity. The handler uses the index to call `setError` and `requestFocus` on the matching field, and then returns before any request is made. The message is in Chinese, like the screen's title.

Empty strings are skipped by the helper, so leaving two or three fields blank is never reported as a repeat. This keeps the existing rule that an empty field is sent as an empty string rather than left out. Trimming happens before the comparison, so " 7" and "7" are caught as the same number. Trimming also changes what is saved: surrounding spaces no longer reach the server. That is intended, and I mention it in the method comment and in the header description. Contact, phone and photo ids are untouched, and the `shopInfo == null` early return still follows.

The duplicate check runs before that null check. A user who taps submit before the shop info has loaded and has typed a repeat therefore sees the error straight away. Without a repeat, the behaviour is the same silent return as today. I don't change that part, because it is a separate concern. No caller is affected. `O2oBillSaveCallback` and `O2oBillSetluckCallback` are still constructed from this activity in the same way, and no names they might use change.

Here is an example. With luck1 "7", luck2 "7" and luck3 empty, today the request carries ["7","7",""]. With the new code the helper returns 1, luck2 shows the error and gains focus, and no request is sent. With luck1 " 12" and the other two empty, today's request carries [" 12","",""]. The new one carries ["12","",""]. With all three empty, both versions send ["","",""].

A test of the helper should check these points. Three distinct values give -1. A repeat in the third position gives 2 even if the first two differ. Two or three empty strings give -1. Values are compared as given, so trimming is the caller's job. On the activity side, one check should confirm that a repeat produces no `updateO2oShopInfo` call. Another should confirm that the error on a field disappears on the next attempt once the values differ.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter three lucky numbers for the O2O statement and saves them along with the
  * shop's existing data. initData asks the server for the shop info through O2oBillSetluckCallback.
- * Submitting reads the three fields and turns each stored shop photo into an upload id. It then
+ * Submitting reads the three fields, trimmed, and stops with an error on a field that repeats an
+ * earlier number. Otherwise it turns each stored shop photo into an upload id. It then
  * sends contact, phone, ids and numbers in one updateO2oShopInfo call, answered by
  * O2oBillSaveCallback.
  */
@@ -17,7 +18,9 @@
 import com.sunnever.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -62,12 +65,22 @@
     private void onSubmitClick(View view)
     {
         // The numbers go in field order luck1, luck2, luck3, and an empty field is sent as an
-        // empty string rather than left out.
+        // empty string rather than left out. Surrounding spaces are stripped first.
+        EditText[] luckEdits={luck1Edit,luck2Edit,luck3Edit};
         List<String> serials=new ArrayList<String>();
-        serials.add(luck1Edit.getText().toString());
-        serials.add(luck2Edit.getText().toString());
-        serials.add(luck3Edit.getText().toString());
+        for (EditText luckEdit:luckEdits){
+            luckEdit.setError(null);
+            serials.add(luckEdit.getText().toString().trim());
+        }
 
+        // The same number in two fields is refused: the later field is marked and nothing is
+        // sent. Empty fields never count as repeats.
+        int duplicateIndex=findDuplicateSerial(serials);
+        if (duplicateIndex>=0){
+            luckEdits[duplicateIndex].setError("抽奖号不能重复");
+            luckEdits[duplicateIndex].requestFocus();
+            return;
+        }
 
         List<Integer> uploadIds=new ArrayList<Integer>();
         // shopInfo is filled by O2oBillSetluckCallback; until it has loaded nothing is sent.
@@ -89,4 +102,20 @@
                 serials,new O2oBillSaveCallback(this));
     }
 
+    /**
+     * Returns the index of the first serial that repeats an earlier non-empty one, or -1.
+     */
+    private static int findDuplicateSerial(List<String> serials)
+    {
+        Set<String> seen=new HashSet<String>();
+        for (int i=0;i<serials.size();i++){
+            String serial=serials.get(i);
+            if (serial.length()==0)
+                continue;
+            if (!seen.add(serial))
+                return i;
+        }
+        return -1;
+    }
+
 }
